The coupon market game list always shows every game of every group, so a screen that wants to offer a search or narrow the choice has no way to do so short of rebuilding the groups itself. Let the owner of the list supply a condition that decides which games are shown, and let it change or drop that condition at any time with the list following. A tap must still report the game's index in its full group. While a condition is set, jumping to a letter should skip groups with nothing left to show. Without a condition, everything behaves as today.

Today each bind hands `bean.data` straight to `nestedAdapter.submitList`, so the grid of a group is always the whole group. There is no point at which anyone can say that only some games matter. A screen that wants a search box has to build reduced copies of the `SincerelySellMyPublishBean` groups and submit those, and the index reported on a tap would then refer to the reduced copy instead of the group the screen started from.

The adapter is the right place for the condition, because it already turns a group into a grid and already owns the tap callback. I express the condition as a predicate on `SincerelySellMyPublishData`, called `gameFilter`. A keyword string would force this class to decide which field of a game to compare and how to treat case, and those are choices for the screen. A predicate leaves them there and also covers conditions that are not text.

I make it a settable property instead of another constructor parameter. The condition changes while the list is on screen, so it needs a setter anyway. The constructor also stays as it is, which matters because the market dialog creates the adapter with a trailing lambda. That dialog ignores the position and uses only the game, so it notices nothing.

The setter calls `notifyItemRangeChanged(0, itemCount)`, which makes the visible groups bind again. Since every bind builds its own child adapter, no old selection of games can linger in a grid. I skip the notification only when the value goes from null to null. I do not skip it when the same function object is assigned twice, because a predicate may read a keyword held by the screen, and assigning it again is then the natural way to say that the keyword has changed.

The tap index is the part that is easy to get wrong. The present code passes `pos`, the position in the nested adapter, which equals the index in the group only because nothing is ever left out. Take a group of seven games and a condition that accepts those at indexes 2 and 5. Under the present lines all seven appear, and tapping the sixth reports 5. With the condition applied, the grid holds two games and that same game sits at `pos` 1. Passing `pos` on would report 1, which is a different game in the full group. I therefore keep the visible games together with their original indexes, using `withIndex`, and report `visibleGames[pos].index`, which is 5 again. Looking the game up with `indexOf` would be shorter, but it would return the first of two equal entries.

The nested adapter is filled once per bind and the click handler captures the same `visibleGames` list, so the two line up even if the condition changes between a tap and the next bind. I leave the null-safe `getItem(pos)?.let` in place, so the handling of a missing item does not change.

A group in which no game passes keeps its row, with an empty grid. Dropping the row would mean maintaining a second list of groups beside `items`, and group positions would shift with each condition. How tall such a row is depends on its layout, which still has to be checked on a device. What I can settle here is that the letter index should not lead to it. With groups A, B and C, `positionOfLetter("B")` returns 1 today. If the condition rejects every game in B, it now returns -1, the answer already given for a letter that has no group. If a later group also starts with B and still has a game, that group's index is returned.

Without a condition, the letter search has to answer exactly as before, including for a group whose `data` is empty or null. For that reason `hasVisibleGames` returns true immediately when `gameFilter` is null, instead of asking whether the group has any games. The prefix comparison runs first, so the predicate is evaluated only for groups whose letter matches.

Tests should pin down four things: with no condition, the games, the tap index and the letter positions match today's; with indexes 2 and 5 accepted, the second tile reports 5; a letter whose only group is fully rejected gives -1; and setting the condition back to null brings all games back. A null `data` list with a condition set should also bind an empty grid without failing, which `orEmpty` takes care of.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of game groups, each holding a nested five-column grid of games built by
  * GameExposureCouponMarketChildAdapter. Each bind creates a fresh child adapter, fills it with the
- * group's data list and forwards debounced game taps to the constructor's clickListener with the
- * game's index inside its group. positionOfLetter scans the group list so a letter index can jump
- * to the matching group.
+ * group's games that pass gameFilter and forwards debounced game taps to the constructor's
+ * clickListener with the game's index inside its full group, whatever the filter hides.
+ * positionOfLetter scans the group list so a letter index can jump to the matching group that
+ * still has a game to show.
  */
 package com.callevel.game.ui.sincerelysell.adapter
 
@@ -26,6 +27,18 @@
     private var clickListener: ((position: Int, data: SincerelySellMyPublishData) -> Unit)? = null
 ) : BaseQuickAdapter<SincerelySellMyPublishBean, ViewBindingHolder<GameItemChooseGroupBinding>>() {
 
+    /**
+     * 游戏筛选条件，为 null 时展示分组内的全部游戏；赋值后重新绑定所有分组。
+     */
+    var gameFilter: ((SincerelySellMyPublishData) -> Boolean)? = null
+        set(value) {
+            if (field == null && value == null) return
+            // Assigning the same function again still rebinds, because it may read a keyword that
+            // has changed since the last bind.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemChooseGroupBinding>,
         position: Int,
@@ -43,12 +56,14 @@
             adapter = nestedAdapter
         )
         // 数据绑定
-        nestedAdapter.submitList(bean.data)
+        val visibleGames = visibleGamesOf(bean)
+        nestedAdapter.submitList(visibleGames.map { it.value })
 
         // 行为绑定：点击游戏条目（防抖）
         nestedAdapter.setOnDebouncedItemClick(800L) { _, _, pos ->
             nestedAdapter.getItem(pos)?.let { data ->
-                clickListener?.invoke(pos, data)
+                // pos counts only the visible games, the listener gets the index in the full group.
+                clickListener?.invoke(visibleGames[pos].index, data)
             }
         }
     }
@@ -66,15 +81,33 @@
     }
 
     /**
-     * 定位到首字母匹配的第一个分组的索引，找不到时返回 -1。
+     * 定位到首字母匹配的第一个分组的索引，找不到时返回 -1；设置筛选条件后跳过没有可见游戏的分组。
      */
     fun positionOfLetter(letter: String?): Int {
         // Returns the first group whose firstLetter starts with letter, e.g. "B" over groups A, B,
-        // C gives 1; a null firstLetter counts as empty, and an empty letter matches index 0.
+        // C gives 1; a null firstLetter counts as empty, and an empty letter matches every group.
         letter ?: return -1
         items.forEachIndexed { index, item ->
-            if (item.firstLetter.orEmpty().startsWith(letter)) return index
+            if (item.firstLetter.orEmpty().startsWith(letter) && hasVisibleGames(item)) return index
         }
         return -1
     }
+
+    /**
+     * 分组内通过筛选的游戏，并保留其在完整分组中的索引。
+     */
+    private fun visibleGamesOf(
+        bean: SincerelySellMyPublishBean
+    ): List<IndexedValue<SincerelySellMyPublishData>> {
+        val filter = gameFilter
+        return bean.data.orEmpty().withIndex().filter { filter == null || filter(it.value) }
+    }
+
+    /**
+     * 分组是否还有可见的游戏；未设置筛选条件时，空分组也视为可见。
+     */
+    private fun hasVisibleGames(bean: SincerelySellMyPublishBean): Boolean {
+        val filter = gameFilter ?: return true
+        return bean.data.orEmpty().any(filter)
+    }
 }
